Namespace actions can hit the wrong cluster. If the selected context changes after an action starts but before it finishes, an edited manifest read from one cluster is saved to another, and a confirmed delete runs against the newly selected one. The header's clone action likewise keeps the namespace that was active when the header was built.

Each action should stay with the context selected when it was clicked, and clone should use the namespace active at the click. The delete confirmation and shown apply commands should name the context, as should the editor title and result messages when the selection has since moved.

The trouble is about when the context is read. Every action here has a start, the click, and a later moment when kubectl is called, and between the two sits a dialog, an asynchronous fetch, or both. The context supplier is live, so asking it again at the later moment can give a different answer from the one the user was looking at when they clicked.

The row YAML editor shows this most clearly. It reads the context once, uses it for the shown get command and for the fetch, and then opens the editor from a runLater callback. The save handler calls the short applyYaml overload, which carries no context at all, and the full method asks getContext.get() afresh. The manifest therefore comes from one cluster and goes back to whichever one is selected by then.

Take the namespace team-a with staging selected. The user clicks the action, the command shown ends in --context staging, and the fetch is on its way. The user then switches to prod. The editor opens with the staging manifest, and on save the present code passes prod to kubectl.apply.apply. With the context carried through, the same sequence passes staging, which is where the text came from.

This does not depend on whether the editor blocks the rest of the window. The fetch is asynchronous, so there is a gap before any dialog exists. The dialogs are probably modal, which would narrow the window for the create, apply and delete paths, but I don't want the correct target to rest on that.

Delete does the same thing on purpose: its comment says the context is read again after confirmation so that it reflects a switch made while the dialog was open. I think that intent is wrong. The user picked a row and agreed to a question about that row. If staging was selected at the click and prod is selected when they press OK, the present lines delete the namespace of that name in prod, which is a different object that nobody was asked about. I read the context before the dialog opens, use that value for both the shown command and the delete call, and replace the comment, since it would otherwise argue for the old behaviour.

Once delete is pinned, the question should say what it is pinned to. Today it asks only about the namespace name, so someone who has moved on to another cluster has no way to tell which one is meant. For team-a on staging it becomes "Delete namespace 'team-a' in context 'staging'?". The supplier could in principle return null, in which case the text would contain the word null, but the delete command already prints the context by plain concatenation, so I leave that as it is.

The header has the opposite fault: it reads too early. The active namespace is worked out while the list of actions is being built, and the clone handler captures the result, while the context in that same handler is read at the click. If the header is built with team-a active and the user later moves to team-b, the cloner receives the current context together with team-a. Reading the namespace inside the handler makes the two agree. The fallback rule has to survive unchanged: a null supplier, a null or blank value, or "All" in any case still gives default.

While moving that rule I also read the supplier just once per click. The present expression calls it up to four times, for the null check, the blank check, the comparison and the value, so a change in the middle could be checked as one value and returned as another. A local variable removes that possibility.

Create and Apply YAML follow one pattern: open an editor with a title and a file name, show a command, then apply with an action string. Both need the context captured before the editor opens, so I give them a single method taking those differing values rather than writing the capture twice. The action strings stay CREATE and UPDATE, and the titles and file names are the same. The shown command gains the context, so the second one reads "kubectl apply -f resource.yaml --context staging". The get and delete commands already end that way, and here it tells the user where the manifest is going.

For applyYaml I make the context a required parameter and drop the short overload. Keeping an overload that falls back to the live supplier would be less work, but that convenience is exactly how the row editor lost its context. Both methods are private, so nothing outside the class can be calling them. The blank check still comes first, with the same toast, and nothing is sent to the cluster in that case.

Another option would be to compare contexts at the end and refuse to continue if they differ. That is safe, but it throws away a manifest the user has just edited, only because they looked at another cluster. Finishing the action where it began respects what was asked. Holding one shared field for the current action's context would be worse still, because two pending fetches could overwrite each other's value, whereas a local captured by the lambda belongs to its own action.

Pinning does create one new source of confusion. A toast saying the apply succeeded could appear while the table shows another cluster. So the result messages, and the title of the row editor, get a short suffix when the action's context is no longer the selected one, for example "YAML applied successfully! (context staging)". When the selection has not moved the suffix is empty and those texts are exactly what they are now. The comparison goes through Objects.equals so a null on either side is harmless, and it is always made inside runLater, on the same thread that shows the message.

I leave the refresh after success alone. If the user has moved on, it reloads a table the action did not touch, which is wasted work but not wrong, and skipping it would add a second rule to reason about. A successful delete also stays without a toast, as its comment describes.

Tests should use a context supplier whose value can be changed between steps. Start an edit on staging, switch to prod before the fetch completes, save, and check that the apply call receives staging and UPDATE. Do the same around the delete confirmation, and check that declining still makes no call. For the header, build the actions with team-a, change the supplier to team-b, and check that the cloner gets team-b, with blank and "all" giving default. Finally, pin the message texts with and without a switch, so the ordinary case keeps its present wording.

@@ -25,6 +25,7 @@
 import com.jalvezo.studio.view.modules.common.RowTextFilter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -93,27 +94,18 @@
 
 	@Override
 	public List<ActionSpec> headerActions(ResourceUiContext ui) {
-		// Resolved once when the header actions are built, not on each click. A null supplier, a
-		// null or blank value, or "All" in any case gives "default", while "team-a" stays
-		// "team-a".
-		String activeNs = (getNamespace != null && getNamespace.get() != null && !getNamespace.get().isBlank() && !"All".equalsIgnoreCase(getNamespace.get())) ? getNamespace.get() : "default";
+		// Nothing is resolved while the header is built: every handler reads the context and the
+		// namespace when its button is clicked, so a header built before a switch still acts on
+		// the current selection.
 		return List.of(
 				ActionSpec.primary("Create", "fas-plus", event ->
-						YamlEditorDialog.open("Create Namespace", "namespace-template.yaml", yaml -> {
-							// The shown command is display text only; the apply call receives the
-							// edited YAML itself with action "CREATE".
-							ui.showCommand().accept("kubectl apply -f namespace-template.yaml");
-							applyYaml(yaml, ui, "CREATE");
-						})
+						openApplyEditor(ui, "Create Namespace", "namespace-template.yaml", "CREATE")
 				),
 				ActionSpec.primary("Apply YAML", "fas-upload", event ->
-						YamlEditorDialog.open("Apply YAML", "resource.yaml", yaml -> {
-							ui.showCommand().accept("kubectl apply -f resource.yaml");
-							applyYaml(yaml, ui, "UPDATE");
-						})
+						openApplyEditor(ui, "Apply YAML", "resource.yaml", "UPDATE")
 				),
 				ActionSpec.primary("Clone / Time-Machine", "fas-history", event ->
-						NamespaceClonerDialog.show(kubectl, getContext.get(), activeNs, ui.refresh()::run)
+						NamespaceClonerDialog.show(kubectl, getContext.get(), activeNamespace(), ui.refresh()::run)
 				)
 		);
 	}
@@ -238,31 +230,54 @@
 	}
 
 	/**
-	 * Defaults to "UPDATE"; the row YAML editor saves through this overload.
-	 */
-	private void applyYaml(String yaml, ResourceUiContext ui) {
-		applyYaml(yaml, ui, "UPDATE");
-	}
-
-	private void applyYaml(String yaml, ResourceUiContext ui, String action) {
+	 * A null supplier, a null or blank value, or "All" in any case gives "default", while "team-a"
+	 * stays "team-a".
+	 */
+	private String activeNamespace() {
+		String namespace = getNamespace == null ? null : getNamespace.get();
+		if (namespace == null || namespace.isBlank() || "All".equalsIgnoreCase(namespace)) {
+			return "default";
+		}
+		return namespace;
+	}
+
+	/**
+	 * Opens the editor for a header action and applies the result to the context that was selected
+	 * when the button was clicked.
+	 */
+	private void openApplyEditor(ResourceUiContext ui, String title, String fileName, String action) {
+		String context = getContext.get();
+		YamlEditorDialog.open(title, fileName, yaml -> {
+			// The shown command is display text only; the apply call receives the edited YAML
+			// itself with the given action.
+			ui.showCommand().accept("kubectl apply -f " + fileName + " --context " + context);
+			applyYaml(context, yaml, ui, action);
+		});
+	}
+
+	/**
+	 * Applies to the given context and never asks for the selected one; callers capture it when
+	 * their action starts, because the selection can change while an editor is open.
+	 */
+	private void applyYaml(String context, String yaml, ResourceUiContext ui, String action) {
 		// Blank input is rejected before kubectl runs, so no empty apply reaches the cluster.
 		if (yaml == null || yaml.isBlank()) {
 			Toast.show("YAML content cannot be empty!");
 			return;
 		}
-		kubectl.apply.apply(getContext.get(), yaml, action)
+		kubectl.apply.apply(context, yaml, action)
 				.thenAccept(code -> Platform.runLater(() -> {
 					// Exit code 0 counts as success, and only then is the table refreshed; a
 					// non-zero code is shown in the toast.
 					if (code == 0) {
-						Toast.show("YAML applied successfully!");
+						Toast.show("YAML applied successfully!" + contextNote(context));
 						ui.refresh().run();
 					} else {
-						Toast.show("Failed to apply YAML (exit " + code + ")");
+						Toast.show("Failed to apply YAML (exit " + code + ")" + contextNote(context));
 					}
 				}))
 				.exceptionally(ex -> {
-					Platform.runLater(() -> Toast.show("Failed to apply YAML."));
+					Platform.runLater(() -> Toast.show("Failed to apply YAML." + contextNote(context)));
 					return null;
 				});
 	}
@@ -273,9 +288,12 @@
 		// same context.
 		ui.showCommand().accept("kubectl get namespace " + row.name() + " -o yaml --context " + context);
 		kubectl.namespaces.yaml(context, row.name())
-				.thenAccept(yaml -> Platform.runLater(() -> YamlEditorDialog.open("Edit Namespace", row.name() + ".yaml", updated -> applyYaml(updated, ui), yaml)))
+				// The manifest belongs to this context, so a save goes back to it even if another
+				// one is selected while the fetch is pending or the editor is open.
+				.thenAccept(yaml -> Platform.runLater(() -> YamlEditorDialog.open("Edit Namespace" + contextNote(context), row.name() + ".yaml",
+						updated -> applyYaml(context, updated, ui, "UPDATE"), yaml)))
 				.exceptionally(ex -> {
-					Platform.runLater(() -> Toast.show("Failed to load namespace YAML."));
+					Platform.runLater(() -> Toast.show("Failed to load namespace YAML." + contextNote(context)));
 					return null;
 				});
 	}
@@ -286,11 +304,12 @@
 			Toast.show("System namespaces cannot be deleted.");
 			return;
 		}
-		ConfirmDialog.show("Delete Namespace", "Delete namespace '" + row.name() + "'?", ok -> {
+		// Read before the dialog opens and named in its question, so the confirmed namespace is
+		// the one deleted. A switch made while the dialog is open does not redirect the delete to
+		// a namespace of the same name in another cluster.
+		String context = getContext.get();
+		ConfirmDialog.show("Delete Namespace", "Delete namespace '" + row.name() + "' in context '" + context + "'?", ok -> {
 			if (!ok) return;
-			// The context is read again after confirmation, so it reflects any switch made while
-			// the dialog was open.
-			String context = getContext.get();
 			ui.showCommand().accept("kubectl delete namespace " + row.name() + " --context " + context);
 			kubectl.namespaces.delete(context, row.name())
 					.thenAccept(code -> Platform.runLater(() -> {
@@ -299,16 +318,24 @@
 							// exit code.
 							ui.refresh().run();
 						} else {
-							Toast.show("Delete failed (exit " + code + ")");
+							Toast.show("Delete failed (exit " + code + ")" + contextNote(context));
 						}
 					}))
 					.exceptionally(ex -> {
-						Platform.runLater(() -> Toast.show("Delete failed."));
+						Platform.runLater(() -> Toast.show("Delete failed." + contextNote(context)));
 						return null;
 					});
 		});
 	}
 
+	/**
+	 * Empty while the given context is still the selected one. Otherwise it names the context, so
+	 * a message about an earlier cluster is not read as one about the table now shown.
+	 */
+	private String contextNote(String context) {
+		return Objects.equals(context, getContext.get()) ? "" : " (context " + context + ")";
+	}
+
 	private boolean isSystemNamespace(String namespace) {
 		// An exact, case-sensitive match against four fixed names, so "Default" does not match.
 		return "default".equals(namespace) || "kube-system".equals(namespace) || "kube-public".equals(namespace) || "kube-node-lease".equals(namespace);
